A language picked in the app's settings does not reliably stay in force. At start-up it only becomes the JVM default locale. The application's own resources may keep the device language. After a configuration change, only the generic locale step runs again, so the default locale and the resources can fall back to the device's language for the rest of the process.

The chosen language should apply to both the default locale and the application's resources, at start-up and again after every configuration change. When no language is chosen, today's behaviour must stay the same.

Today the locale is handled in two places with two different recipes. In onCreate the code calls SuspendHelpers.applyLocale(this), then reads SettingsRepository.storedLocale(this), and if that is non-null it calls java.util.Locale.setDefault(chosen). In onConfigurationChanged it only calls super.onConfigurationChanged and then SuspendHelpers.applyLocale(this). The stored choice is never read there. onCreate goes to the trouble of reading storedLocale on top of applyLocale, so applyLocale probably does not look at the settings choice itself. That means the second path does less than the first.

This matters because the platform owns the locale once a configuration change arrives. When the device language changes, the platform puts its own locale list back as the default and pushes a fresh configuration into every Resources object in the process. After that, the user's choice is gone from Locale.getDefault(). Nothing in onConfigurationChanged restores it, so formatting that reads the default locale switches to the device language until the process restarts.

There is a second gap even at start-up. Locale.setDefault only changes the JVM default. It does not touch the Configuration held by the application's Resources, so strings and other resources looked up through the application context probably stay in the device language. The onCreate comment says the chosen language "stands in for the device's", but that is only true for the default locale.

I want one routine that puts the chosen language in force, called from both onCreate and onConfigurationChanged, right after applyLocale as today. The routine reads storedLocale. If it is null, it returns at once and does nothing more: no setDefault, no resource update. That keeps the behaviour for users who never picked a language exactly as it is now. If it is non-null, it calls Locale.setDefault(chosen). On API 24 and later it also calls LocaleList.setDefault with a one-element list, because resource resolution and several framework formatters read the LocaleList default rather than Locale.getDefault(). Then it makes the application's Resources use the chosen locale.

For the resources I copy the current resource Configuration and set the locale on the copy. On N and above that is setLocales with a one-element LocaleList; below N it is setLocale. Then I hand the copy to Resources.updateConfiguration together with the current display metrics. updateConfiguration is deprecated, but it is the only call that changes the application's own Resources in place. Both setLocale and setLocales also set the layout direction, so a right-to-left choice is handled too. The deprecated pieces sit behind @SuppressWarnings("deprecation") on the two small helpers that need them.

I considered overriding attachBaseContext and wrapping the base context with createConfigurationContext, which is the other common way to force a language. It does not fit here. storedLocale is called with the application itself, and before attachBaseContext has finished the application has no base context to read settings through. The component manager is also built from this instance, and I do not want to change what context it sees. Working on the already-attached Resources keeps every existing call shape as it is.

To avoid rebuilding the resources when nothing would change, I compare the chosen locale with the primary locale of the configuration passed in. In onCreate that is getResources().getConfiguration(). In onConfigurationChanged it is the incoming configuration, which the platform has just applied. A small static helper reads that primary locale: on N and above the first entry of getLocales(), or null when the list is empty; below N the deprecated locale field. A null primary locale simply compares unequal, so the update goes ahead. If the device already runs in the chosen language, updateConfiguration is skipped, but the default locale is still set, which is harmless.

Two examples. Take a device in en-US with de-DE chosen in settings. Today, start-up leaves Locale.getDefault() as de_DE and the application resources probably in en-US. After the user changes the device language to fr-FR, the platform resets the default to fr_FR and onConfigurationChanged only runs applyLocale, so the app is in French for the rest of the process. With the new routine, start-up sets both defaults to de_DE and rebuilds the resources with de-DE. After the switch to fr-FR, the incoming configuration has fr-FR as primary, which is not de_DE, so the defaults go back to de_DE and the resources are rebuilt in German again.

Now take no stored choice. Today onCreate leaves the default alone and onConfigurationChanged only calls applyLocale. Under the new routine storedLocale returns null and the routine returns before touching anything, so both paths do exactly what they do now.

Ordering stays as it is. In onCreate the locale still comes before the TLS factory and before initialize, which matches the comment that the locale is set before any dependency is created. Dependencies built during injection that capture the default locale therefore still see the chosen one. In onConfigurationChanged the null-check on configuration, the super call and applyLocale keep their order, and the chosen language is applied last so the platform's reset cannot undo it.

Calling updateConfiguration from inside onConfigurationChanged does not re-enter the callback, because the component callbacks are driven by the activity thread, not by Resources. A later configuration change, such as a rotation, probably also pushes the device configuration back into the application's resources. The routine simply runs again on that change, so the override is restored each time. It does read storedLocale on every configuration change on the main thread. That is probably backed by preferences that are already in memory, but it is worth checking that it does not hit the disk each time.

The header comment of the class and the onCreate comment both describe the locale handling, so both have to say that the choice now applies to resources too and is reapplied after configuration changes. java.util.Locale becomes a plain import instead of the fully qualified name used in onCreate, and android.content.res.Resources, android.os.Build and android.os.LocaleList are new imports. No public name changes. $stable, startRealtime and every injected field stay as they are, so code that reads YaipApplication.$stable is unaffected.

A test should pin down four things. With a stored de-DE choice, after onCreate both Locale.getDefault() and the first locale of the application's resource configuration are de_DE. After onConfigurationChanged is given a configuration in fr-FR, both are de_DE again. With no stored choice, onCreate and onConfigurationChanged leave the default locale and the resource configuration equal to what the platform set. When the device configuration already uses the chosen language, the default locale is still the chosen one and the resource configuration keeps that language. On a pre-N run the same checks should hold through the single-locale path.

@@ -1,5 +1,7 @@
 /*
- * Application entry point that applies the locale on start, optionally installs a default TLS
+ * Application entry point that applies the locale on start and after every configuration change,
+ * keeping a language chosen in the settings in force for the default locale and the application's
+ * resources. It optionally installs a default TLS
  * socket factory, and injects its repositories from the generated component once before scheduling
  * background work. buildConfig builds a ComponentConfig whose interceptor list holds two worker
  * factories, whose lambdas are bound to this application. onCreate reads the fields that
@@ -9,8 +11,12 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.SystemClock;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -121,21 +127,20 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // Throws on a null configuration. The locale is applied again after the platform has
-        // handled the change.
+        // handled the change. A change can put the device's language back as the default and
+        // into the resources, so a language chosen in the settings is put in force once more.
         configuration.getClass();
         super.onConfigurationChanged(configuration);
         SuspendHelpers.applyLocale(this);
+        applyChosenLocale(configuration);
     }
 
     @Override
     public final void onCreate() {
         // The locale and the default SSL factory are set before any dependency is created; a language chosen in the
-        // settings stands in for the device's.
+        // settings stands in for the device's, both as the default locale and in the application's resources.
         SuspendHelpers.applyLocale(this);
-        java.util.Locale chosen = SettingsRepository.storedLocale(this);
-        if (chosen != null) {
-            java.util.Locale.setDefault(chosen);
-        }
+        applyChosenLocale(getResources().getConfiguration());
         // When getValue() returns null, the default factory is left as it was.
         TlsConfig tlsConfig = (TlsConfig) TlsDefaults.config.getValue();
         if (tlsConfig != null) {
@@ -165,4 +170,53 @@
                     (Function2<Object, Object, Object>) (scope, continuation) -> playlists.refreshAll((Continuation<? super Unit>) continuation), 3);
         }
     }
+
+    /**
+     * Puts the language chosen in the settings in force for the default locale and for this
+     * application's resources. With no language chosen nothing is touched, so the device's
+     * language stays as the platform set it.
+     */
+    private void applyChosenLocale(Configuration current) {
+        Locale chosen = SettingsRepository.storedLocale(this);
+        if (chosen == null) {
+            return;
+        }
+        Locale.setDefault(chosen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(chosen));
+        }
+        // The resources are only rebuilt when they do not already use the chosen language, so
+        // nothing is rebuilt while the device itself runs in that language.
+        if (!chosen.equals(primaryLocale(current))) {
+            updateResourcesLocale(chosen);
+        }
+    }
+
+    /**
+     * Returns the first locale of the configuration, or null when it holds none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Rebuilds this application's resources with the given locale as their only language. The
+     * layout direction follows the locale.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateResourcesLocale(Locale chosen) {
+        Resources resources = getResources();
+        Configuration updated = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updated.setLocales(new LocaleList(chosen));
+        } else {
+            updated.setLocale(chosen);
+        }
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+    }
 }
